In a conversation with several people, every message on the friend's side shows the same avatar, although each row carries its own sender name. The first message displayed decides the picture for its whole side, and if that message has no usable avatar, nobody on that side gets one. Each message should show the avatar belonging to its own sender, on both sides. A message whose avatar has no address, or has not arrived yet, should show the layout's default look, never somebody else's picture. Each distinct avatar should still be fetched at most once per adapter.

The name and the avatar in a row come from the same message but are treated differently. In getView the left half sets its name from getFriendAccountName on the message being bound, so names follow the sender. getAvatar also starts from the message, but all it keeps is two bitmaps, bit_left and bit_right, plus the flags hasload_left and hasload_right. Once bit_left is filled, every left row draws it and the message's own getFriendAccountImg is never looked at again.

The cause is therefore the key under which an avatar is remembered. The side of the row stands in for the identity of the sender, which only works while each side has exactly one person and one picture. As soon as two left messages carry different avatar addresses, the row names say two people and the pictures say one.

Take three left messages with addresses "a", "b" and "a", bound in that order. Today the first bind sets hasload_left and requests "a", while the second and third see the flag and return. When the bitmap arrives it goes into bit_left, and all three rows draw the picture of "a". With avatars kept by address, the first bind requests "a", the second requests "b", and the third joins the wait for "a". Rows one and three then end up with one picture and row two with the other.

The second example is a side whose first message has an empty address, followed by one with "b". Today the request goes out for the empty address and hasload_left is set, so the message with "b" starts nothing. If that first request brings no bitmap, the handler either ignores the message or returns on null, and the left side stays without avatars for as long as the adapter lives. With the new lines the empty address starts no request at all and "b" is fetched on its own account.

I use the address itself as the key, because the request already depends on it and two messages from one sender normally carry the same one. Keying by getFriendAccountName would merge different people who share a name. Storing the avatar on the message, as is done for pictures, would repeat the fetch for every message of the same sender. One map from address to bitmap serves both sides, so the two pairs of fields collapse into avatar_bits and avatar_waits.

Changing the key creates a problem that the present code does not have. Currently a left ImageView can only ever hold the left avatar, so leaving it alone while a request is pending is harmless. Once senders differ, a recycled row that last drew "b" and is now bound to a pending "c" would go on showing "b". The row has to be put back to a neutral state before it waits.

What neutral means is decided by the layout. The existing code clears the background before it sets the bitmap, which suggests that a placeholder may sit there, but it could equally be the image source. I do not want to guess a drawable resource, so a small AvatarSlot object records getBackground and getDrawable when the row is inflated and restores both when there is no bitmap to draw. If the layout sets neither, restoring them simply clears the view. The row holder keeps one slot per half in place of the bare ImageView.

The next question is how a newly arrived avatar reaches the screen. The handler currently calls notifyDataSetChanged, which rebinds every row, message body included. With at most two avatars that happens at most twice, but with one per sender it would happen once per distinct address. Every such rebind would probably also restart picture fetches still under way. I prefer that an arriving avatar touches only the rows that wait for it.

So each requested address has a list of waiting slots. Binding a row to an address that is still pending adds its slot to that list, once, and the arriving bitmap is drawn into those slots. The presence of the list also marks the address as requested, which takes over the job of the hasload flags. After a successful delivery the list is emptied, so it does not hold on to row views, while its entry in the map stays.

A slot may have moved on by the time the bitmap arrives. Suppose a row waits for "c", is recycled to a message with "a", and then the picture of "c" comes in. The slot is still in the list for "c", but the address it now carries is "a", so the comparison fails and the row is left alone. Each slot therefore records its address on every bind, including binds that find a cached bitmap or an empty address.

No locking is needed around the maps. The Handler is created inside getAvatar, on the thread that runs getView, so the delivery runs on the same thread as the binds. The third argument pattern of FQReceiveThread stays as it is, including the transceiver type it receives; the handler just has no further need of arg1, because it knows which address it asked for.

Two behaviours deserve a conscious decision. A message with a null or empty address used to borrow whatever avatar its side had, and it will now show the default look. That is what correct attribution requires, but it still has to be checked whether the code that builds the list fills getWorkAccountImg on messages the account has just sent. Also, an address whose request fails is not asked for again, which matches today's single attempt per side. A retry policy would be a separate question, and a failure now costs only that one sender.

Memory grows from two bitmaps to one per distinct address. For a chat window I accept that, since the number of participants bounds it and the maps go away with the adapter. The circular crop still happens at each draw with the same radius of half the width, so a single avatar looks exactly as before. The chat screen builds the adapter from a context and a list and calls notifyDataSetChanged itself, and neither of those changes.

A test should bind left messages with "a", "b" and "a" and expect two requests and matching pictures. It should recycle a row from a drawn avatar to a pending one and expect the layout's default look until delivery. It should deliver a bitmap after the row has moved to another sender and expect no change in that row. Finally it should put an empty address first and expect the next sender's avatar to load, and repeat the basic case on the right side with getWorkAccountImg.

@@ -2,15 +2,16 @@
  * Binds a list of chat messages to rows that each hold a left half for the friend's messages and a
  * right half for the work account's, showing only one. The message body is chosen by its type
  * string: text, a picture or a call line with a play or stop icon. Pictures and the two avatars
- * are fetched on FQReceiveThread and handed back through a Handler. The bitmap is cached on the
- * bean (pictures) or in the adapter (avatars), and notifyDataSetChanged() rebinds every row so it
- * takes the cached branch. One avatar bitmap per side is shared by all rows, and each side is
- * requested at most once.
+ * are fetched on FQReceiveThread and handed back through a Handler. A picture is cached on the
+ * bean, and notifyDataSetChanged() rebinds every row so it takes the cached branch. Avatars are
+ * cached in the adapter by their address, each address is requested at most once, and an arriving
+ * avatar is drawn only into the rows that wait for it.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Chat extends BaseAdapter {
     private Context context;
@@ -40,17 +43,14 @@
      */
     private List<Bean_chat> listarr = new ArrayList<>();
     /**
-     * Avatar for the left (friend) side, shared by every left row; null until the request started
-     * in getAvatar delivers a bitmap.
-     */
-    private Bitmap bit_left = null;
-    private Bitmap bit_right = null;
-    /**
-     * Set when an avatar request for that side starts, so rows bound while it is pending start no
-     * second request; nothing here clears them.
-     */
-    private boolean hasload_left = false;
-    private boolean hasload_right = false;
+     * Avatars that have arrived, by address; messages with the same address share one bitmap.
+     */
+    private Map<String, Bitmap> avatar_bits = new HashMap<>();
+    /**
+     * Slots waiting for an avatar, by address. An entry is made when the request for that address
+     * starts and is never removed, so no address is requested twice.
+     */
+    private Map<String, List<AvatarSlot>> avatar_waits = new HashMap<>();
     public Adapter_Chat(Context context, List<Bean_chat> listarr) {
         this.listarr = listarr;
         this.context = context;
@@ -84,8 +84,8 @@
         private TextView tv_names;
         private TextView tv_info;
         private TextView tv_infos;
-        private ImageView iv_avatar;
-        private ImageView iv_avatars;
+        private AvatarSlot slot_avatar;
+        private AvatarSlot slot_avatars;
 
         private ImageView iv_info;
         private ImageView iv_infos;
@@ -96,8 +96,8 @@
             tv_names=itemview.findViewById(R.id.tv_names);
             tv_info=itemview.findViewById(R.id.tv_info);
             tv_infos=itemview.findViewById(R.id.tv_infos);
-            iv_avatar=itemview.findViewById(R.id.iv_avatar);
-            iv_avatars=itemview.findViewById(R.id.iv_avatars);
+            slot_avatar=new AvatarSlot(itemview.findViewById(R.id.iv_avatar));
+            slot_avatars=new AvatarSlot(itemview.findViewById(R.id.iv_avatars));
             iv_info = itemview.findViewById(R.id.iv_info);
             iv_infos=itemview.findViewById(R.id.iv_infos);
         }
@@ -125,14 +125,14 @@
             // Points the bean at the TextView it is bound to now; because rows are recycled, this
             // is refreshed on every bind.
             bean.setTv_info(holder.tv_infos);
-            getAvatar(bean,holder.iv_avatars);
+            getAvatar(bean,holder.slot_avatars);
         } else {
             holder.item_left.setVisibility(View.VISIBLE);
             holder.item_right.setVisibility(View.GONE);
             holder.tv_name.setText(bean.getFriendAccountName());
             handler_msg_content(bean,holder.tv_info,holder.iv_info);
             bean.setTv_info(holder.tv_info);
-            getAvatar(bean,holder.iv_avatar);
+            getAvatar(bean,holder.slot_avatar);
         }
         return view;
     }
@@ -230,45 +230,73 @@
     }
 
     /**
-     * Shows the cached avatar for the bean's side, cropped to a circle of half its width; without
-     * one it starts a single request for that side and leaves the view as it is.
-     */
-    private void getAvatar(Bean_chat bean,ImageView iv_avatar) {
-        if (bean.getTransceiverType() == 0) {
-            if (bit_right != null) {
-                iv_avatar.setBackgroundResource(0);
-                iv_avatar.setImageBitmap(Utils_Image.getcirclerect(bit_right,bit_right.getWidth()/2));
-                iv_avatar.destroyDrawingCache();
-                return;
-            }
-            if (hasload_right) return;
-            hasload_right = true;
-        } else {
-            if (bit_left != null) {
-                iv_avatar.setBackgroundResource(0);
-                iv_avatar.setImageBitmap(Utils_Image.getcirclerect(bit_left,bit_left.getWidth()/2));
-                iv_avatar.destroyDrawingCache();
-                return;
-            }
-            if (hasload_left) return;
-            hasload_left = true;
-        }
+     * The avatar view of one half of a row, with the look the layout gave it and the address it is
+     * bound to now, so that a recycled row can drop the avatar of the sender it showed before.
+     */
+    private class AvatarSlot {
+        private ImageView iv_avatar;
+        private Drawable default_background;
+        private Drawable default_image;
+        private String address;
+        public AvatarSlot(ImageView iv_avatar) {
+            this.iv_avatar = iv_avatar;
+            default_background = iv_avatar.getBackground();
+            default_image = iv_avatar.getDrawable();
+        }
+        // Draws the avatar cropped to a circle of half its width.
+        private void show(Bitmap b) {
+            iv_avatar.setBackgroundResource(0);
+            iv_avatar.setImageBitmap(Utils_Image.getcirclerect(b,b.getWidth()/2));
+            iv_avatar.destroyDrawingCache();
+        }
+        private void reset() {
+            iv_avatar.setBackground(default_background);
+            iv_avatar.setImageDrawable(default_image);
+        }
+    }
+
+    /**
+     * Shows the avatar of the bean's own sender if it has arrived. Otherwise the slot goes back to
+     * the layout's look and waits for the avatar, which is requested once per address; a bean
+     * without an address keeps that look.
+     */
+    private void getAvatar(Bean_chat bean,AvatarSlot slot) {
+        String address = bean.getTransceiverType() == 0 ? bean.getWorkAccountImg() : bean.getFriendAccountImg();
+        slot.address = address;
+        Bitmap cached = avatar_bits.get(address);
+        if (cached != null) {
+            slot.show(cached);
+            return;
+        }
+        slot.reset();
+        if (address == null || address.isEmpty()) return;
+
+        boolean hasload = avatar_waits.containsKey(address);
+        if (!hasload) {
+            avatar_waits.put(address, new ArrayList<AvatarSlot>());
+        }
+        List<AvatarSlot> waits = avatar_waits.get(address);
+        if (!waits.contains(slot)) {
+            waits.add(slot);
+        }
+        if (hasload) return;
 
         //网络请求
-        new FQReceiveThread( bean.getTransceiverType() == 0 ? bean.getWorkAccountImg() : bean.getFriendAccountImg(),bean.getTransceiverType(), new Handler() {
+        new FQReceiveThread(address,bean.getTransceiverType(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     Bitmap b= (Bitmap) msg.obj;
                     if (b == null) return;
-                    // arg1 of 0 fills the right (work) slot, anything else the left; the rebind
-                    // then draws the avatar on every row of that side.
-                    if (msg.arg1 == 0) {
-                        bit_right = b;
-                    } else {
-                        bit_left = b;
+                    avatar_bits.put(address, b);
+                    // A slot may have been recycled for another sender while it waited, so only
+                    // those still bound to this address are drawn.
+                    for (AvatarSlot wait : waits) {
+                        if (address.equals(wait.address)) {
+                            wait.show(b);
+                        }
                     }
-                    notifyDataSetChanged();
+                    waits.clear();
                 }
             }
         }).start();
